When navigation cannot be loaded, or the server answers with no sections, callers get a default menu that looks exactly like a real one. The app therefore cannot tell that it is showing a stopgap, and cannot decide whether asking again makes sense. Callers should be able to obtain the navigation together with where its main sections and its cabinet sections each came from: the server, a default after an empty answer, or a default after a failure. This should work for authorized and guest users alike. The existing way of getting navigation must return exactly what it returns today.

The use case promises its caller a menu in every situation, and it keeps that promise by hiding what went wrong. In authorizedNavigation each of the two requests ends in a catch block that returns a default list, and guestNavigation does the same for the single guest request. What comes out is a plain Navigation, and nothing in it says whether a list is server data or a default.

The two causes are also folded into one. An empty list is turned into an exception with the text "No data" and thrown inside the same try block that guards the request, so the catch sees an ordinary Exception either way. By the time the default list is chosen, the difference between a server that answered with nothing and a request that never completed is already lost.

That difference matters to whoever shows the menu. After a failed request it is reasonable to ask again later, since the connection may come back. After an empty answer the server has spoken, and repeating the question straight away probably gives the same result. So a bare yes-or-no marker for defaults is too coarse, and I want three values: SERVER, EMPTY_RESPONSE and REQUEST_FAILED.

The information also has to be kept per list. For authorized users the main sections and the cabinet sections are fetched in separate try blocks, precisely so that one can fall back while the other keeps server data. A single origin for the whole result would blur that mixed case, so NavigationWithOrigin carries the Navigation plus sectionsOrigin and cabSectionsOrigin.

Take an authorized user whose main request throws while the cabinet request returns one section. Today invoke returns a Navigation with the default main sections and that one cabinet section, and the caller learns nothing more. With the change, invoke returns the same Navigation, while loadWithOrigin returns it with sectionsOrigin set to REQUEST_FAILED and cabSectionsOrigin set to SERVER.

Now take a guest whose request succeeds but carries an empty sections list. Today takeIf yields null, "No data" is thrown and caught a line later, and the result is the default sections with an empty cabSections list. Under the new lines the same Navigation is built, and both origins are EMPTY_RESPONSE. If the guest request throws instead, the menu is again identical and both origins are REQUEST_FAILED.

Guests need one decision of their own. There is one request for both lists, and the current check looks only at sections; when they are present the whole Navigation passes through, cab sections included, even if those are empty. I keep that rule, so the two origins always agree for a guest. SERVER therefore has to mean that the list is what the server returned, not that it is non-empty, and I word its comment that way.

The obvious alternative is a strict mode that lets the exception escape. It would suit the HttpClientException already declared on invoke, but it forces the caller to choose between a menu and the truth about it. In the mixed case it would also throw away cabinet sections that did arrive. Returning both the menu and its origin keeps the fallback useful.

I also considered remembering the last origin in a property of the use case, or passing a callback to the constructor. The class is registered as a single instance through its no-argument constructor and is also injected into the configuration repository, so a property could be overwritten by another caller's load before the first one reads it. A callback would have the same trouble matching a report to a call. A value returned from each call has neither problem, and the constructor stays as it is.

Inside authorizedNavigation I track the origin in two local variables that start as SERVER. The empty case moves from a thrown exception to ifEmpty, which records EMPTY_RESPONSE and supplies the default list, and the catch records REQUEST_FAILED. It would have been possible to keep the throw and recognise it in the catch by its message, but comparing exception texts is fragile. The mapping to domain objects stays inside the try block, so a mapping error still falls back and counts as a failure.

For compatibility, invoke keeps its signature and its declared exceptions, and simply returns the navigation part of loadWithOrigin. The choice between authorized and guest loading stays in one place, now under the new function, so the two entry points cannot drift apart. Existing callers get the same lists in the same cases, and no extra request is sent, because each entry point runs the load once.

One thing I leave alone on purpose is cancellation. The catch blocks take every Exception, so a CancellationException raised during a request is swallowed and ends in the default list, although invoke declares it. With the change such a load is labelled REQUEST_FAILED. Letting cancellation through would alter what invoke does today, which deserves its own decision, and a cancelled caller probably never looks at the origin anyway.

The two new types are public and sit beside the use case, since callers have to read them. I should still check that nothing else in the package already uses the names NavigationOrigin or NavigationWithOrigin. The opening comment of the file describes only the silent replacement, so it gets a sentence about the origins, and the comment about throwing on an empty list has to go because that throw no longer exists.

Tests should pin the authorized case with each request answering, empty and failing independently, checking both origins and both lists each time. For guests they should cover the same three outcomes, plus a server answer with sections but no cabinet sections, which must stay SERVER on both sides. For every one of these inputs, invoke should return the same lists as the navigation inside loadWithOrigin. How easily the repository can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the navigation menu from the application state. When the shared application controller
  * reports the Application state, it loads the authorized main sections and cabinet sections. Any
  * other state loads the authless sections. Each repository call sits in its own try block, and an
- * exception or an empty result there is replaced by hard-coded fallback lists.
+ * exception or an empty result there is replaced by hard-coded fallback lists. Callers that need to
+ * know whether a list is a fallback, and why, use loadWithOrigin() instead of invoke().
  */
 package tv.sweet.core.domain.navigation
 
@@ -20,6 +21,29 @@
 import tv.sweet.core.repository.UIServiceRepository
 
 /**
+ * Where one list of the navigation came from.
+ */
+enum class NavigationOrigin {
+    /** The list is what the server returned. */
+    SERVER,
+
+    /** The server answered with an empty list, so the fallback is used. */
+    EMPTY_RESPONSE,
+
+    /** The request or the mapping of its answer threw, so the fallback is used. */
+    REQUEST_FAILED
+}
+
+/**
+ * Navigation together with the origin of each of its two lists.
+ */
+data class NavigationWithOrigin(
+    val navigation: Navigation,
+    val sectionsOrigin: NavigationOrigin,
+    val cabSectionsOrigin: NavigationOrigin
+)
+
+/**
  * check application state
  * for client with authorization get navigation config
  * for client without authorization get authless navigation config
@@ -27,28 +51,40 @@
 class GetNavigationSectionsUseCase {
     private val repository = UIServiceRepository()
 
-    private suspend fun authorizedNavigation(): Navigation {
+    private suspend fun authorizedNavigation(): NavigationWithOrigin {
+        var sectionsOrigin = NavigationOrigin.SERVER
+        var cabSectionsOrigin = NavigationOrigin.SERVER
+
         // Sections and cab sections are fetched in separate try blocks, so one can fall back while
         // the other keeps server data.
         val sections: List<Section> = try {
-            // Throwing on an empty list sends it to the same catch as a failed request, so both
-            // cases end in fallbackSections().
-            repository.getAuthorizedNavigation().toDomainNavigation().takeIf { it.sections.isNotEmpty() }?.sections
-                ?: throw Exception("No data")
+            // An empty list and a failed request both end in fallbackSections(), but each records
+            // its own origin.
+            repository.getAuthorizedNavigation().toDomainNavigation().sections.ifEmpty {
+                sectionsOrigin = NavigationOrigin.EMPTY_RESPONSE
+                fallbackSections()
+            }
         } catch (e: Exception) {
+            sectionsOrigin = NavigationOrigin.REQUEST_FAILED
             fallbackSections()
         }
 
         val cabSections: List<CabSection> = try {
-            // The same empty-to-exception rule applies here, so an empty cab section list also
-            // falls back.
-            repository.getAuthorizedCabNavigation().toDomainNavigationCabSections()
-                .takeIf { it.cabSections.isNotEmpty() }?.cabSections?: throw Exception("No data")
+            // The same rule applies here, so an empty cab section list also falls back.
+            repository.getAuthorizedCabNavigation().toDomainNavigationCabSections().cabSections.ifEmpty {
+                cabSectionsOrigin = NavigationOrigin.EMPTY_RESPONSE
+                fallbackAuthCabSections()
+            }
         } catch (e: Exception) {
+            cabSectionsOrigin = NavigationOrigin.REQUEST_FAILED
             fallbackAuthCabSections()
         }
 
-        return Navigation(sections = sections, cabSections = cabSections)
+        return NavigationWithOrigin(
+            navigation = Navigation(sections = sections, cabSections = cabSections),
+            sectionsOrigin = sectionsOrigin,
+            cabSectionsOrigin = cabSectionsOrigin
+        )
     }
 
     /**
@@ -117,18 +153,37 @@
     /**
      * When the server returns sections, its whole Navigation is returned, cab sections included.
      * The fallback pairs the default sections with an empty cabSections list.
+     * One request covers both lists, so they always share the same origin.
      */
-    private suspend fun guestNavigation(): Navigation {
-        return try {
-            repository.getAuthlessNavigation().toDomainNavigation().takeIf { it.sections.isNotEmpty() }
-                ?: throw java.lang.Exception("No data")
+    private suspend fun guestNavigation(): NavigationWithOrigin {
+        val fallbackOrigin = try {
+            val navigation = repository.getAuthlessNavigation().toDomainNavigation()
+            if (navigation.sections.isNotEmpty()) {
+                return NavigationWithOrigin(navigation, NavigationOrigin.SERVER, NavigationOrigin.SERVER)
+            }
+            NavigationOrigin.EMPTY_RESPONSE
         } catch (e: Exception) {
-            Navigation(sections = fallbackSections(), cabSections = listOf())
+            NavigationOrigin.REQUEST_FAILED
         }
+
+        return NavigationWithOrigin(
+            navigation = Navigation(sections = fallbackSections(), cabSections = listOf()),
+            sectionsOrigin = fallbackOrigin,
+            cabSectionsOrigin = fallbackOrigin
+        )
     }
 
     @Throws(CancellationException::class, HttpClientException::class)
     suspend operator fun invoke(): Navigation {
+        return loadWithOrigin().navigation
+    }
+
+    /**
+     * Loads the same navigation as invoke() and also tells, for each of its lists, whether it is
+     * server data or a fallback, and what caused the fallback.
+     */
+    @Throws(CancellationException::class, HttpClientException::class)
+    suspend fun loadWithOrigin(): NavigationWithOrigin {
         // Only ApplicationState.Application counts as authorized here; every other state gets
         // guest navigation.
         return if (SharedApplication.applicationController.applicationState is ApplicationState.Application) {
